When tracking a user attribute fails, the only log line is a generic "execute() : Exception" that does not say which attribute failed or at what stage. A payload that cannot be built, which means nothing was sent, looks the same as a local storage failure after the value was already sent. The logs should name the attribute and say whether it reached the server, so duplicate or missing attributes can be traced.

Today `execute` wraps all of its work in one `catch (Exception e)` that logs `TAG + " execute() : Exception "` and then reports success. Two quite different failures end up there. One is a `JSONException` while the payload is built from `this.attribute` in `trackUserAttributeIfRequired`, which the method declares; in that case nothing was sent and nothing was stored. The other is a failure inside `cacheAttribute` (in `storeAttribute` or `storeUniqueId`) after `sendTrackingData` has already returned. There the server has the value, but the stored copy is stale, so the next identical call passes `shouldTrackAttribute` and is sent again. Neither message names the attribute, so someone reading the logs cannot tell which of these happened or to what.

I want two separate messages. In `execute` I add a `catch (JSONException e)` in front of the generic catch. It says the attribute could not be prepared for sending and that nothing was sent. The generic catch stays, but its message now includes the attribute name as well. In `trackUserAttributeIfRequired` I wrap only the `cacheAttribute(attribute)` call. A failure there is logged as "sent but could not be stored", with a note that it may be sent again, and it is not rethrown. I don't rethrow because the outcome is already fixed by then: the data left, and the task reports success on every path that gets this far anyway. Rethrowing would only make `execute` log the same failure a second time under the vaguer message. I leave the send-then-cache order alone, since the existing comment relies on it so that a failed send does not suppress the next attempt.

The attribute name in `execute`'s catch blocks needs care. The constructor takes any `DeviceAttribute`, and the task is probably posted straight from an event tracker. If `attribute` were null, calling `attribute.getName()` inside a catch block would throw out of `execute`, which is worse than today's behaviour. So a small private helper returns the name, or the text "null" when there is no attribute. Inside `trackUserAttributeIfRequired` the `UserAttribute` parameter has already been built from a name, so using its name directly is safe.

Behaviour for callers stays the same. The task result is still success on every path past the tracking-enabled and blacklist checks, and the `JSONException` path still exits `execute` through a catch and reaches `setSuccess(true)`. The one visible difference is that after a swallowed storage failure on the ordinary path, `execute` goes on and logs "completed execution" before returning success, which it would not have done with the old catch. I update the comment above the old catch, because it now has to describe two catch blocks.

Take attribute "plan" with value "gold", where `storeAttribute` throws an `IllegalStateException`. Today the log shows "Core_TrackAttributeTask execute() : Exception " and the result is success. With the new handling the log says that attribute plan was sent but could not be stored and may be sent again, and the result is still success. If `toAttributeJson` throws instead, the log says plan could not be prepared for sending and nothing was sent. A test should force each failure and check the message text and that `isSuccess` stays true.

@@ -133,10 +133,14 @@
 
             trackUserAttributeIfRequired(userAttribute, cachedAttribute);
             Logger.log(TAG + " execute() : completed execution");
+        } catch (JSONException e) {
+            // The payload could not be built, so nothing was sent and the stored copy is unchanged.
+            Logger.error(TAG + " execute() : Could not prepare attribute for sending, nothing was sent. Attribute: "
+                    + attributeName(), e);
         } catch (Exception e) {
-            // Any failure, including a JSONException from building the payload, is only logged;
-            // execution then falls through and still reports success.
-            Logger.error(TAG + " execute() : Exception ", e);
+            // Any other failure is only logged as well; in both cases execution then falls through
+            // and still reports success.
+            Logger.error(TAG + " execute() : Exception while tracking attribute: " + attributeName(), e);
         }
         taskResult.setSuccess(true);
         return taskResult;
@@ -193,11 +197,22 @@
             // Payload is built from the task's original attribute field, not the parameter;
             // sending happens before caching, so if building or sending throws, the stored copy
             // stays old and the next call is not suppressed.
+            // A failure while storing is logged here rather than rethrown: the data has already
+            // been sent, and the stale stored copy means the next identical call is sent again.
             attributeCache.sendTrackingData(context, TrackingUtils.toAttributeJson(this.attribute));
-            cacheAttribute(attribute);
+            try {
+                cacheAttribute(attribute);
+            } catch (Exception e) {
+                Logger.error(TAG + " trackUserAttributeIfRequired() : Attribute " + attribute.getName()
+                        + " was sent but could not be stored; it may be sent again.", e);
+            }
         } else {
             Logger.log(TAG + " trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.");
         }
+    }
+
+    private String attributeName() {
+        return attribute != null ? attribute.getName() : "null";
     }
 
     @Override
